Reading a message back from the store changes the numbers in its localExt map. Every JSON number comes back as a Double: a stored count of 3 reads as 3.0, and a large id reads as 5.0E9. Any code that casts a localExt value to Integer or Long, or compares it with a whole number, breaks after one save and load. Whole numbers should come back whole, including inside nested objects and arrays, while fractional numbers stay Double. The stored JSON text must not change, so rows already saved read correctly.

The localExt field is a raw Map, so a message can carry any key–value data. YIMEnum_LocalExt_Converter passes Map.class to Json_Converter. The base convertToEntityProperty then calls GSON.fromJson(databaseValue, Map.class). Map.class says nothing about the value types, so Gson picks its own: objects become maps, arrays become lists, and every number becomes a Double. The field's comment admits this, but that does not make it right. The converter is meant to give back what was put in, and for whole numbers it does not.

The harm grows over time. When a message is first built, localExt holds whatever the sender put in, typically Integer or Long from Kotlin or Java code. The copy constructor shares that map by reference, so the first put writes the correct JSON text. The next read from the store replaces each value with a Double. Code that did `as Int`, or a Java cast to Long, works while the message is in memory and then fails with a ClassCastException once the message comes from the store. Equality checks against whole numbers also stop matching, because Integer 3 and Double 3.0 are not equal.

The stored text already holds the information needed. Gson writes Integer 3 and Long 3 as `3`, and Double 3.0 as `3.0`. So the JSON literal tells me whether the original was whole. The fix is to read localExt without the untyped Map.class decoding. I will parse the text into Gson's tree with GSON.fromJson(databaseValue, JsonElement.class) and then build the map myself. Objects become LinkedHashMap, arrays become ArrayList, booleans and strings stay as they are, and each number is chosen from its literal text.

For a number, I take primitive.getAsString(). For a parsed number element this is the literal as it appeared in the JSON. If the literal has no '.', 'e' or 'E', I parse it with Long.parseLong. It becomes an Integer when it fits the int range and a Long otherwise. If Long.parseLong throws NumberFormatException because the value is too big for a long, I fall back to Double, which is what the present code gives for every number. Any literal with a fraction or exponent goes to Double.parseDouble, unchanged from today.

I considered a custom type adapter or a number policy on the shared Gson. That would change how the user and attachment converters read as well, and depending on the Gson version the needed API may not exist. Turning whole Doubles back into longs after the fact is also wrong: it would turn a real Double 3.0 into a whole number, while the literal text keeps that case apart. Fixing only the localExt converter keeps the change where the problem is. It also leaves convertToDatabaseValue alone, so the stored text and any rows already written stay as they are.

Integer versus Long is a judgement call. A value stored as Long 3 is written as `3` and will now come back as Integer 3. That is still a whole number, but a strict Long cast would fail. Small values are most often Int in Kotlin code, so Integer for the int range and Long above it seems the best default. Robust callers should read values through Number. The field comment will say exactly which types come back.

The edge cases should behave as before. A null database value still gives null. An empty string makes fromJson return null for JsonElement, as it did for Map, so I return null. The JSON text `null` parses to JsonNull and also gives null, as the Map decoding did. If the stored text is valid JSON but not an object, such as an array, I pass it to super.convertToEntityProperty, which fails in the same way Gson does today. Malformed text still throws JsonSyntaxException from the tree parse, as it did from the Map parse. Nested objects and arrays go through the same walk, so numbers inside them keep their form too. Key order is preserved: the JsonObject keeps insertion order and LinkedHashMap keeps the order I put entries in.

Here is an example. The stored text is {"duration":3,"ratio":0.5}. Today this reads as duration=3.0 (Double) and ratio=0.5 (Double). With the fix it reads as duration=3 (Integer) and ratio=0.5 (Double). Another example is {"size":5000000000,"ids":[1,2]}. Today that gives size=5.0E9 and ids=[1.0, 2.0]. With the fix it gives size=5000000000 as a Long and ids=[1, 2] as Integers. A value that was stored as Double 2.0 has the text `2.0` and still reads as Double 2.0.

For access, GSON is a private static field of Json_Converter. The localExt converter is a sibling nested class, not nested inside Json_Converter. So I refer to it as Json_Converter.GSON, which is allowed within the same top-level class, instead of creating another Gson instance. The comment on GSON will mention this extra use. The new code needs imports for JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, and ArrayList, LinkedHashMap and List from java.util.

The returned map type changes from Gson's own map to LinkedHashMap. Callers only use the Map interface, since the cursor reads it as a raw Map, so this should be safe. The cursor probably creates the converter through its no-argument constructor, which I leave unchanged. The message model rebuilds from the row through getLocalExt, which is also unchanged.

The comments that this makes false need updating: the field comment about Double, the class comment on the localExt converter, and the header comment that describes how localExt is read back. The other converters and the shared-reference behaviour of the copy constructor stay as they are.

A test should store a map containing 3, 0.5, 5000000000, 2.0, a nested object and an array of whole numbers, then read it back through the converter. It should check that the results are Integer, Double, Long and Double by exact class, and that the nested values follow the same rules. It should also check that 1e3 comes back as Double, that the texts null and empty give null, and that an array at the root still throws as before.

@@ -2,13 +2,18 @@
  * Defines the stored row of a chat message and the converters that turn its non-primitive fields
  * into strings for ObjectBox. Enums are stored as text: the conversation type by name, the message
  * type and state by rawValue. The user, attachment and localExt map are stored as Gson JSON
- * through the generic Json_Converter. A row is built from a YIMMessage by the copy constructor and
+ * through the generic Json_Converter; localExt is read back by its own walk of the JSON so that
+ * whole numbers stay whole. A row is built from a YIMMessage by the copy constructor and
  * turned back by YIMMessage's own constructor, so both field lists must stay in step; the managers
  * change rows through the setters and put them again.
  */
 package com.privibex.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.privibex.model.YIMAttachment;
 import com.privibex.model.YIMEnum_ConversationType;
 import com.privibex.model.YIMEnum_MessageState;
@@ -18,6 +23,9 @@
 
 import io.objectbox.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +59,8 @@
     private long time;
 
     /**
-     * A raw Map, so any JSON object can be stored; when read back through its converter, Gson
-     * gives JSON numbers as Double.
+     * A raw Map, so any JSON object can be stored; when read back through its converter, whole
+     * JSON numbers come back as Integer or Long and only fractional or exponent numbers as Double.
      */
     private Map localExt;
 
@@ -211,12 +219,83 @@
     }
 
     /**
-     * Map.class carries no key or value types, so Gson decodes into its own map types.
+     * Map.class carries no key or value types, so Gson alone would decode every JSON number as
+     * Double. Reading walks the parsed tree instead and keeps a number whole when its JSON text
+     * is whole: Integer when it fits an int, Long when it fits a long, Double otherwise.
      */
     public static class YIMEnum_LocalExt_Converter extends Json_Converter<Map> {
         public YIMEnum_LocalExt_Converter() {
             super(Map.class);
         }
+
+        @Override
+        public Map convertToEntityProperty(String databaseValue) {
+            if (databaseValue == null) {
+                return null;
+            }
+            JsonElement element = Json_Converter.GSON.fromJson(databaseValue, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                // Anything but an object is left to Gson, which rejects it as before.
+                return super.convertToEntityProperty(databaseValue);
+            }
+            return toMap(element.getAsJsonObject());
+        }
+
+        private static Map<String, Object> toMap(JsonObject object) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static List<Object> toList(JsonArray array) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : array) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                return toList(element.getAsJsonArray());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String text) {
+            // Gson writes Integer and Long without a fraction and Double with one, so the literal
+            // tells whether the stored number was whole.
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    long value = Long.parseLong(text);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    // Too large for a long; fall through to Double as Gson would.
+                }
+            }
+            return Double.parseDouble(text);
+        }
     }
 
     public static class YIMAttachment_Converter extends Json_Converter<YIMAttachment> {
@@ -230,7 +309,8 @@
      */
     public abstract static class Json_Converter<T> implements PropertyConverter<T, String> {
         /**
-         * One Gson instance is shared by every converter subclass; Gson instances are thread-safe.
+         * One Gson instance is shared by every converter subclass, including the localExt
+         * converter's own tree parse; Gson instances are thread-safe.
          */
         private static final Gson GSON = new Gson();
 
